Attachment type labels are read once, from whichever context asks first, and stay that way for the life of the process. After a language switch, users keep seeing the old language for images, PDFs and office files until the app restarts. That first context, possibly an activity, also stays in memory. Size numbers and the upper-cased file extension in the unknown-type label follow the process default language, not the context. Labels, decimal separators and that extension should all match the language of the context passed in, and no context should be retained. Existing signatures and the empty text for size zero must stay.

The heart of the problem is getMimeTypeDisplayName. It fills sDisplayNameMap only while that field is null, and it fills it with finished strings taken from the context of that one call. Every later call goes straight to the get at the end, so the context it brings has no influence on the result. The comment on the field even says so: later calls reuse those strings whatever context they pass.

That is harmless only as long as the language never changes while the process lives. On Android it can: a user switches the system language, activities are recreated with a new configuration, and the process with its static fields often survives. From then on the type label is in the old language while other text around it, read freshly from resources, is in the new one.

A concrete case makes it plain. The first call comes with an English context and the key "image", so the map stores the English text of R.string.attachment_image. Then a call arrives with a German context and the same key. Under the present lines the map is not null, so the English text comes back. Under the new lines the German locale differs from the remembered one, the map is read again from the German context, and the German text comes back.

There is a second consequence of the same design. The map is an anonymous HashMap subclass whose initializer block calls context.getString. An anonymous class keeps the locals it captures, so the object wrapped by Collections.unmodifiableMap holds on to the context, and a static field holds on to the object. The compose attachment code passes its own view or adapter context, which is probably an activity, so the first such activity can stay reachable for as long as the process runs.

The remedy I settle on is to remember which locale the map was read for and to rebuild it when a call brings a different one. A private sDisplayNameLocale sits beside the map, and getMimeTypeDisplayName compares it with the locale of the given context. The map itself is built in a separate method as an ordinary HashMap, so nothing but strings ends up inside it and the retained context goes away with the anonymous class.

The obvious alternative is to store resource ids instead of strings and call getString on every lookup. It is neat and needs no comparison. But sDisplayNameMap is a public field of type Map<String, String>, and turning its values into integers would break any code that reads it. Keeping it next to an id table would leave a field nobody fills. Rebuilding keeps its type and its meaning, and costs eleven entries only when the language really changes.

I also consider simply dropping the cache and building the map on each call. That would be correct, but a list of attachments asks for labels repeatedly, and each miss on the full type may lead to a second lookup. Comparing two Locale objects is cheap enough that I see no reason to give the cache up.

The locale comes from context.getResources().getConfiguration().locale. That field is deprecated in newer platform versions in favour of getLocales, but the newer call does not exist on older ones, and I do not know the lowest version the app supports; that would have to be checked before moving to it. The old field is still filled with the first locale, so I use it in one small helper and suppress the deprecation warning there, where it is easy to replace later.

Two other spots in this class have the same flaw in a milder form: they take the string template from the context but the rest from the process default. In convertToHumanReadableSize, new DecimalFormat("0.#") uses the default locale's symbols. With an English default and a German context, a value of 1.5 handed to that formatter becomes "1.5" today and sits inside a German template; with symbols taken from the context it becomes "1,5". When both locales agree, which is the usual situation, the text is unchanged.

The other is the label for unknown types, where extension.substring(1).toUpperCase() also relies on the default. If the default is Turkish and the context English, ".ini" gives "İNİ" with dotted capitals; with the context's locale it gives "INI". I deliberately use the context's locale and not a fixed one, so a fully Turkish setup keeps what it shows now and the class follows a single rule throughout.

Moving the formatter needs some care. Today it is created before the check for size zero, and that creation does not touch the context, so a zero size returns an empty string even when the context is null. The compose fragment passes getActivity(), which can be null once the fragment is detached. If I fetched the locale in the old position, that quiet path would start to throw, so the formatter is created only after the zero check. For any other size the context is used anyway, so nothing new can fail there.

For labels there is one small difference. A null context works at present once the map exists, because it is never looked at; from now on every lookup reads the locale, so a null context fails on each call and not just on the first. I accept that, since a label in the caller's language cannot be had without a context, and the first call with null fails already.

Concurrency stays manageable because the method remains synchronized. The map and its locale are written one after the other inside that lock, so no lookup through the method can pair a new locale with an old map. The map is assigned first, and only after it has been built completely, so if reading a string throws, the previous pair remains in place and the next call tries again. The null check on the map stays too, so a reset of the public field still leads to a rebuild.

A test should look up "image" with an English context, then with a German one, then with the English one again, and expect each language's text every time; it should also confirm that two lookups in one language leave the same map object in sDisplayNameMap. I would add a size with a fractional part under a context whose locale differs from the default, a zero size with a null context expecting an empty string, and the ".ini" name under a Turkish default. The comments that describe a map filled once have to be reworded, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Formats byte sizes and mime type labels for display and moves stream data into a file or a byte
- * array. Display labels come from one lazily built, unmodifiable map that links full mime types or
- * bare prefixes to localized strings, and both getDisplayType variants look up the full type
- * first, then the prefix. Stream helpers release their streams in finally blocks, with
+ * array. All display texts follow the language of the context passed in. Display labels come from
+ * one lazily built, unmodifiable map that links full mime types or bare prefixes to localized
+ * strings and is rebuilt when the language changes; both getDisplayType variants look up the full
+ * type first, then the prefix. Stream helpers release their streams in finally blocks, with
  * closeQuietly logging close failures instead of throwing them.
  */
 package de.meldalio.mail.util;
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileUtils {
@@ -41,10 +44,17 @@
 	public static final int MEGA = KILO * KILO;
 
 	/**
-	 * Filled on the first getMimeTypeDisplayName call with that call's context; later calls reuse
-	 * those strings whatever context they pass.
+	 * Labels by full mime type or bare prefix, in the language of sDisplayNameLocale. Filled on the
+	 * first getMimeTypeDisplayName call and replaced as a whole when a later call passes a context
+	 * with another locale.
 	 */
 	public static Map<String, String> sDisplayNameMap;
+
+	/**
+	 * The locale sDisplayNameMap was read for. Only getMimeTypeDisplayName writes it, under the same
+	 * lock as the map.
+	 */
+	private static Locale sDisplayNameLocale;
 
     public static void closeQuietly(Closeable closeable) {
 	    try {
@@ -56,17 +66,24 @@
 	    }
     }
 
+	/**
+	 * The size with its unit, both in the language of the given context: a German context gets
+	 * "1,5" where an English one gets "1.5".
+	 */
 	public static String convertToHumanReadableSize(final Context context, final double size) {
 
 	    double returnSize;
+
+	    // Zero gives an empty string rather than a "0 bytes" label. This comes before the context
+	    // is used, so a detached caller without a context still gets its empty string.
+	    if (size == 0) {
+	        return "";
+	    }
+
 	    // The pattern keeps at most one decimal and drops a trailing zero, so 2.0 prints as "2"
 	    // and 1.55 keeps one digit.
-	    final DecimalFormat dec = new DecimalFormat("0.#");
-
-	    // Zero gives an empty string rather than a "0 bytes" label.
-	    if (size == 0) {
-	        return "";
-	    }
+	    final DecimalFormat dec = new DecimalFormat("0.#",
+	            DecimalFormatSymbols.getInstance(getDisplayLocale(context)));
 
 	    if (size < KILO) {
 	        return context.getString(R.string.bytes, dec.format(size));
@@ -170,7 +187,8 @@
 	        if (!TextUtils.isEmpty(extension)) {
 	            // substring(1) drops the leading dot, so "notes.md" with no known mime type yields
 	            // the unknown label with "MD".
-	            attachmentDisplayName = context.getString(R.string.attachment_unknown, extension.substring(1).toUpperCase());
+	            attachmentDisplayName = context.getString(R.string.attachment_unknown,
+	                    extension.substring(1).toUpperCase(getDisplayLocale(context)));
 	        }
 	    }
 
@@ -201,32 +219,51 @@
 	}
 
     /**
-     * Synchronized so concurrent first calls build the map only once; returns null for any key not
-     * in the map, including types that only match by prefix.
+     * The locale the given context resolves its strings for, which may differ from the default
+     * locale of the process.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDisplayLocale(Context context) {
+        // The replacement, getLocales(), does not exist on older platform versions.
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Reads all labels in the language of the given context. The result is a plain map holding
+     * nothing but strings, so that the static field does not keep the context alive.
+     */
+    private static Map<String, String> buildDisplayNameMap(Context context) {
+        // Each of these three labels is shared by a legacy Office type and its OpenXML
+        // counterpart below.
+        final String msword = context.getString(R.string.attachment_application_msword);
+        final String powerpoint = context.getString(R.string.attachment_application_vnd_ms_powerpoint);
+        final String excel = context.getString(R.string.attachment_application_vnd_ms_excel);
+
+        final Map<String, String> displayNames = new HashMap<String, String>();
+        displayNames.put("image", context.getString(R.string.attachment_image));
+        displayNames.put("audio", context.getString(R.string.attachment_audio));
+        displayNames.put("video", context.getString(R.string.attachment_video));
+        displayNames.put("text", context.getString(R.string.attachment_text));
+        displayNames.put("application/pdf", context.getString(R.string.attachment_application_pdf));
+        displayNames.put("application/msword", msword);
+        displayNames.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", msword);
+        displayNames.put("application/vnd.ms-powerpoint", powerpoint);
+        displayNames.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", powerpoint);
+        displayNames.put("application/vnd.ms-excel", excel);
+        displayNames.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", excel);
+        return Collections.unmodifiableMap(displayNames);
+    }
+
+    /**
+     * The label in the language of the given context. Synchronized so that the map and the locale
+     * it was read for always change together; returns null for any key not in the map, including
+     * types that only match by prefix.
      */
     public synchronized static String getMimeTypeDisplayName(Context context, String mimeType) {
-        if (null == sDisplayNameMap){
-            // Each of these three labels is shared by a legacy Office type and its OpenXML
-            // counterpart below.
-            final String msword = context.getString(R.string.attachment_application_msword);
-            final String powerpoint = context.getString(R.string.attachment_application_vnd_ms_powerpoint);
-            final String excel = context.getString(R.string.attachment_application_vnd_ms_excel);
-            sDisplayNameMap = Collections.unmodifiableMap(new HashMap<String, String>() {
-                    public static final long serialVersionUID = 1L;
-                    {
-                        put("image", context.getString(R.string.attachment_image));
-                        put("audio", context.getString(R.string.attachment_audio));
-                        put("video", context.getString(R.string.attachment_video));
-                        put("text", context.getString(R.string.attachment_text));
-                        put("application/pdf", context.getString(R.string.attachment_application_pdf));
-                        put("application/msword", msword);
-                        put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", msword);
-                        put("application/vnd.ms-powerpoint", powerpoint);
-                        put("application/vnd.openxmlformats-officedocument.presentationml.presentation", powerpoint);
-                        put("application/vnd.ms-excel", excel);
-                        put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", excel);
-                    }
-                });
+        final Locale locale = getDisplayLocale(context);
+        if (null == sDisplayNameMap || !locale.equals(sDisplayNameLocale)) {
+            sDisplayNameMap = buildDisplayNameMap(context);
+            sDisplayNameLocale = locale;
         }
         // Keys are exact strings, so callers pass either the full "type/subtype" or a bare prefix
         // such as "image".
